Facebook Audience Network startup in the ad adapter can end up in states nobody ever leaves. A failed initialization result is still reported as success. After any failure, including an interrupted start, no later init() call ever tries again, so its listener is never answered. Callers that ask while a mediation SDK is starting the network are also left waiting if that mediation SDK does not initialize it. Initialization should report real failures, allow a retry after a failure, and always eventually answer callers that asked during a mediation wait.

Today init() has three exits before it can start anything. An already initialized SDK answers the listener at once. Otherwise the listener is cached, and if the status map says the SDK is initializing the listener gets onSDKInitializing. Only when the static sdkInited flag is false does a start happen. That start sets the flag to true, puts status 1 for getSDKName(), sleeps two seconds on a worker thread and then calls AudienceNetworkAds on the UI thread.

The first weakness is in the init listener passed to withInitListener. It ignores the InitResult and always calls doSDKInitializeSuccess, and the comment above it says so openly. If Audience Network reports that initialization failed, every cached listener is told it succeeded and the status map records success. Ads then get requested from an SDK that is not ready, and the real error text from result.getMessage() is thrown away.

The second weakness is the flag. sdkInited is set to true before the worker thread starts and is never cleared on failure. When the sleep is interrupted, doSDKInitializeFail is called, which probably moves the status out of "initializing". The next init() call then finds the SDK neither initialized nor initializing, caches its listener, sees sdkInited still true and returns without starting anything and without calling the listener. Once I report failed InitResults as failures, that path becomes much more common, so the two problems have to be fixed together.

The third weakness is the mediation wait. startWaitingAdMediationSDKInit sets sdkInited to true so that init() does not compete with a mediation SDK. A caller that arrives during that window has its listener cached, but the status is not 1, so it gets no onSDKInitializing either, just silence. In endWaitingAdMediationSDKInit, if the main activity is null or Audience Network is still not initialized, the flag is cleared but nothing else happens. The cached listener is never answered unless some later caller happens to call init() again.

Take an example. A mediation wait starts and init(activity, listener) is called, so the listener is cached. The wait then ends with AudienceNetworkAds.isInitialized returning false. Under the present lines, sdkInited becomes false and the listener waits forever. Under the new lines, the end of the wait sees that a request came in during the window and starts initialization with the main activity. The listener is then answered through the normal success or failure path about two seconds later. If there is no main activity at that point, doSDKInitializeFail is reported with a short message, so the caller at least gets an answer.

A second example is an InitResult whose isSuccess() is false. Today the status becomes success and onSDKInitSuccess goes to every cached listener. With the change, doSDKInitializeFail receives the result's message, sdkInited goes back to false, and a later init() call starts a fresh attempt instead of hanging.

To make this work, I move the body of the start into its own private method that takes the activity. init() calls it when sdkInited is false, and endWaitingAdMediationSDKInit can call it after a wait that did not initialize the SDK. I do not want to copy the worker thread, the sleep and the UI-thread block into two places. In init(), the branch where sdkInited is already true now records that a request arrived. With failures clearing the flag, that branch can only be reached during a mediation wait or while our own start is running, and the second case is already caught by the isSdkInitializing check above it.

Failure reporting goes through one small helper that clears sdkInited and then calls doSDKInitializeFail. The interrupted sleep and the failed InitResult both use it, so both paths restore the same retry state. I also restructure the interrupt handling so that the catch covers only the sleep, returns afterwards, and restores the thread's interrupt flag. A swallowed interrupt on a pooled worker thread is unfriendly, and scheduling the UI work after an interrupt would make no sense.

One option the code suggests is to leave sdkInited alone and let init() look only at the status map. I reject that, because the flag is exactly how the mediation wait keeps init() from starting a competing initialization. The base class probably offers no other hook for that. Keeping the flag but clearing it on every failure, and tracking pending requests separately, preserves the mediation behaviour.

Because the flag is now written from the worker thread (interrupt path) and from the UI thread (init listener), and read wherever init() is called, I mark sdkInited volatile. That keeps its name, its protected static access and its boolean type, so subclasses or other code in the package that read or set it still compile. The new request flag is volatile as well. The short-circuit for an SDK that something else already initialized stays as it is. So does the two-second delay, and so does the behaviour of answering an already initialized SDK at once. The class comment claims the network starts "at most once per process run", which is no longer true after a failure, so I reword it.

Two edge cases remain. In endWaitingAdMediationSDKInit I read and clear the request flag before branching. A success at the end of the wait then does not leave a stale request that would later trigger a needless start. I also pass a null InitResult to the failure path with a fixed message rather than risk a crash in the callback, although the library probably never passes null. The existing caller, the test that calls getInstance().init with the main activity and a listener, still compiles and still gets onSDKInitSuccess when the SDK initializes normally.

Tests should cover four cases. A failed InitResult must reach listeners as failure with its message. A second init() after that failure must start a new attempt and eventually answer its own listener. init() during a mediation wait followed by an unsuccessful end of the wait must start initialization and answer the cached listener. A mediation wait that ends successfully must answer cached listeners with success and must not start a second initialization.

@@ -11,13 +11,17 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 /**
- * Starts Audience Network at most once per process run. Progress is tracked in the base-class
+ * Starts Audience Network once per process run, or again after a failed attempt. Progress is
+ * tracked in the base-class
  * status map under getSDKName(), and results go to the listeners cached there.
  */
 public class MkFanAdSdkInitializer extends MkAdSdkInitializer {
 
     private static final String TAG = "MkFanAdSdkInitializer";
-    protected static boolean sdkInited = false;
+    protected static volatile boolean sdkInited = false;
+    // Set when init() is called while a mediation SDK is starting Audience Network, so the request
+    // is carried out if the mediation SDK does not initialize it.
+    private static volatile boolean initRequestedWhileWaiting = false;
 
     private static MkFanAdSdkInitializer instance = null;
 
@@ -58,46 +62,64 @@
         }
 
         // This static flag is also set by startWaitingAdMediationSDKInit, so no init starts here
-        // while a mediation SDK is starting.
+        // while a mediation SDK is starting. The request is remembered and honoured when the
+        // wait ends without an initialized SDK.
         if (!sdkInited) {
-            sdkInited = true;
-            initializationStatus.put(getSDKName(), 1);
+            startInitialization(activity);
+        } else {
+            initRequestedWhileWaiting = true;
+        }
+    }
 
-            BaseInternalManager.getInstance().runOnNewSubThread(() -> {
-                try {
-                    // Waits 2 s on a worker thread, then initializes on the UI thread. If the
-                    // sleep is interrupted, failure is reported.
-                    Thread.sleep(2 * 1000);
+    private void startInitialization(final Activity activity) {
+        sdkInited = true;
+        initializationStatus.put(getSDKName(), 1);
 
-                    BaseApplication.runOnUiThread(() -> {
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+            // Waits 2 s on a worker thread, then initializes on the UI thread. If the sleep is
+            // interrupted, failure is reported.
+            try {
+                Thread.sleep(2 * 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                reportInitializeFail(e.getMessage());
+                return;
+            }
 
-                        // If something else already initialized the SDK, success is reported
-                        // without initializing again.
-                        if (AudienceNetworkAds.isInitialized(activity)) {
-                            MkFanAdSdkInitializer.getInstance().doSDKInitializeSuccess(getSDKName());
-                            return;
-                        }
+            BaseApplication.runOnUiThread(() -> {
 
-                        if (com.facebook.ads.BuildConfig.DEBUG) {
-                            AdSettings.turnOnSDKDebugger(activity);
-                        }
+                // If something else already initialized the SDK, success is reported
+                // without initializing again.
+                if (AudienceNetworkAds.isInitialized(activity)) {
+                    MkFanAdSdkInitializer.getInstance().doSDKInitializeSuccess(getSDKName());
+                    return;
+                }
 
-                        AudienceNetworkAds
-                                .buildInitSettings(activity)
-                                .withInitListener((AudienceNetworkAds.InitResult result) -> {
-                                    // Success is reported whatever InitResult holds.
-                                    MkFanAdSdkInitializer.getInstance().doSDKInitializeSuccess(getSDKName());
-                                })
-                                .initialize();
-                    });
+                if (com.facebook.ads.BuildConfig.DEBUG) {
+                    AdSettings.turnOnSDKDebugger(activity);
+                }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    MkFanAdSdkInitializer.getInstance().doSDKInitializeFail(getSDKName(), e.getMessage());
-                }
+                AudienceNetworkAds
+                        .buildInitSettings(activity)
+                        .withInitListener((AudienceNetworkAds.InitResult result) -> {
+                            if (result != null && result.isSuccess()) {
+                                MkFanAdSdkInitializer.getInstance().doSDKInitializeSuccess(getSDKName());
+                            } else {
+                                reportInitializeFail(result == null
+                                        ? "Audience Network returned no init result"
+                                        : result.getMessage());
+                            }
+                        })
+                        .initialize();
             });
+        });
+    }
 
-        }
+    private void reportInitializeFail(String message) {
+        // Cleared so a later init() starts Audience Network again instead of waiting forever.
+        sdkInited = false;
+        MkFanAdSdkInitializer.getInstance().doSDKInitializeFail(getSDKName(), message);
     }
 
     @Override
@@ -108,12 +130,23 @@
     @Override
     public void endWaitingAdMediationSDKInit() {
         Activity activity = CustomActivityManager.getInstance().getMainActivity();
+        boolean requested = initRequestedWhileWaiting;
+        initRequestedWhileWaiting = false;
         // Success only with a main activity and an initialized SDK. Otherwise the flag is cleared
-        // so a later init() can start the SDK itself.
+        // so a later init() can start the SDK itself, and callers cached during the wait get an
+        // initialization of their own.
         if (activity != null && AudienceNetworkAds.isInitialized(activity)) {
             MkFanAdSdkInitializer.getInstance().doSDKInitializeSuccess(getSDKName());
         } else {
             sdkInited = false;
+            if (requested) {
+                if (activity != null) {
+                    startInitialization(activity);
+                } else {
+                    MkFanAdSdkInitializer.getInstance().doSDKInitializeFail(getSDKName(),
+                            "No main activity to initialize Audience Network");
+                }
+            }
         }
     }
 
